The change screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. When the activity comes back, the first fragment is added again on top of the fragments the system has already restored. The title bar also falls back to its starting look: wrong title, wrong colours, card-binding icon hidden. A verification that was under way is also forgotten, so the change screen is never told about it. After recreation the screen should look and behave exactly as it did before, with no duplicate fragment.

Today the activity sets itself up entirely in initViews. It reads the optional extra_from_type. It then unconditionally adds either VerifyIdentityFragment under "tag_verify_identity" or ChangeFragment under "tag_change" to change_fragment_container. All later title bar changes come from the fragments through setToolbarTitle, setTitleBarStyle and setRightImageVisible, and from the depth-based logic in onBackPressed. None of these setters remembers what it applied. They write straight into titleBar and forget.

That works as long as the activity lives, but not across recreation. When Android recreates the activity, the support FragmentManager restores the fragments and the back stack from the saved state during super.onCreate. initViews then probably runs after that, from the base class's onCreate, and it adds a fresh first fragment without looking. The restored stack gets a second ChangeFragment, or a second VerifyIdentityFragment, stacked above it. Because that extra fragment is added without addToBackStack, the back-stack count does not change. The user therefore sees a change screen drawn over whatever screen was really current, and onBackPressed then pops a fragment that is hidden underneath.

Take one example. The user opens the bank card list from the change screen. ChangeFragment calls setToolbarTitle with the my_bank_card string and setRightImageVisible(true), and the back-stack count is 1. The device rotates. Under the present lines, initViews runs again. It calls setRightImageLayoutVisibility(View.GONE), leaves the title at whatever the layout declares, and adds a new ChangeFragment tagged "tag_change" over the restored card list. The user sees the change screen with no add-card icon. Pressing back resets to the change title and pops the invisible card list, which leaves two ChangeFragments in the container. Under the new lines, initViews sees that the container already holds a fragment and returns before adding anything. After onStart, onRestoreInstanceState puts the my_bank_card title back and shows the right image again. The screen is the card list it was before.

The second example is the send-packet path. The activity opens with extra_from_type set to "from_send_packet", which gives the white style and the verify_identity title. After rotation today, the title bar goes back to its layout look. It also shows a second VerifyIdentityFragment, because initViews still re-reads the intent and adds another. With the new lines, the style flag false and the verify_identity title are saved and put back, and no second fragment is added.

The cause comes down to two things. The activity has no record of the title bar state, and it does not tell a first start from a restart. I fix both inside this class. I keep three fields that mirror what the setters last applied. currentTitle is a String, and null means nobody has set a title yet, so the layout's own title stands. currentRemittanceStyle is a Boolean, and null means setTitleBarStyle has never run, so the layout's colours stand. rightImageVisible is a plain boolean, and its default of false matches the GONE that initViews applies. The three public setters update these fields at the same time as they touch titleBar. Their signatures and visible behaviour stay the same, so ChangeFragment and WithdrawMoneyFragment keep calling them exactly as they do now. setToolbarTitle still ignores empty titles, and the mirror is only updated inside that same non-empty branch.

Tracking through the setters is better than asking the widget, because the activity uses no getters on RPTitleBar. Funnelling through the setters also means onBackPressed needs no change. It already restores the depth-1 state through setRightImageVisible(false), setTitleBarStyle(true) and setToolbarTitle, and the depth-2 title through setToolbarTitle. Those calls now update the mirror as a side effect, so the saved state always matches what is on screen after a back press.

For the duplicate fragment, I could have relied on the Bundle passed to initViews. It is probably the savedInstanceState, but the base class decides that, so I would rather not depend on it. Asking the FragmentManager is more robust. If findFragmentById on change_fragment_container returns anything, the fragments have been restored and the activity must not add another. This check does not care which branch started the screen or how deep the back stack is. I put it just before the extra_from_type check and return early, since nothing else in initViews follows the fragment add. The titleBar setup, the subtitle and the click listeners above it still run on every creation. That matters, because the listeners and the subtitle are not part of the saved state. updateSubTitle reads RedPacketConfig afresh each time anyway.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I chose onRestoreInstanceState over initViews because it runs after onStart, when titleBar certainly exists and any restored fragment has already started. If a restored fragment sets its own title while it starts, the activity's restore comes afterwards with the same value and nothing conflicts. Both methods call super first, so the FragmentManager's own state handling is untouched. The style is written with an extra presence flag, because a Bundle cannot hold a null Boolean. When the style was never set, nothing is reapplied and the layout colours stay. A missing title arrives as null from getString, and setToolbarTitle already treats that as "do nothing".

The progress bar is deliberately left out. showProgress is tied to a request that a fragment has in flight, and that request does not survive recreation. Restoring VISIBLE would leave a spinner running with nothing to stop it. Fragments that reload after recreation will call showProgress themselves.

The verification hand-off needs the same treatment. ChangeFragment.verifyIdentityStarted and VerifyIdentityFragment.submitted are static, so a configuration change keeps them, but process death resets both to false. Then the depth-1 branch of onBackPressed never calls markVerifyGoing, even though the user did submit the verification. I save both flags and, on restore, only ever set a flag to true. I never clear one. A flag that is already true in memory stays true, and clearing remains the job of onBackPressed, which still resets them exactly once per submitted verification as its comment says. On a simple rotation the statics are unchanged, so the restore writes the same values and is harmless.

A few edge cases remain. In the send-packet path the screen is the VerifyIdentityFragment with no back stack, so the flags play no role there. Back at depth 0 still finishes the activity, because the early return adds nothing to the back stack. The right image click listener looks up "tag_card_list" at click time, and after recreation the FragmentManager has restored that tag, so showing the icon again is enough to make it work. The saved keys live only in this activity's own instance state, so no server, preference or stored format is involved.

A test should pin several things down. Recreating the activity while the card list is on the back stack must leave exactly one fragment per stack level and no second "tag_change". The my_bank_card title and the right image must both come back. The send-packet start must keep the white style and verify_identity title after recreation. With verifyIdentityStarted and submitted set, simulated process death followed by back at depth 1 must still clear both flags and then reach markVerifyGoing once. A fresh start must behave exactly as today, with one fragment added and the right image hidden.

@@ -37,6 +37,20 @@
     private RedPacketInfo redPacketInfo;
     private TokenData tokenData;
 
+    // Keys for the title bar and verification state kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_STYLE = "state_has_style";
+    private static final String STATE_REMITTANCE_STYLE = "state_remittance_style";
+    private static final String STATE_RIGHT_IMAGE_VISIBLE = "state_right_image_visible";
+    private static final String STATE_VERIFY_STARTED = "state_verify_started";
+    private static final String STATE_VERIFY_SUBMITTED = "state_verify_submitted";
+
+    // Mirror of what the title bar currently shows, so it can be saved and put back after the
+    // activity is recreated. A null title or style means the layout default is still in use.
+    private String currentTitle;
+    private Boolean currentRemittanceStyle;
+    private boolean rightImageVisible;
+
     @Override
     protected boolean isNetworkCheckRequired() {
         return false;
@@ -54,6 +68,30 @@
             titleBar.setSubTitleVisibility(View.VISIBLE);
             String subtitle = String.format(getString(R.string.subtitle_content), RedPacketConfig.getInstance().getSubtitleName());
             titleBar.setSubTitle(subtitle);
+        }
+    }
+
+    /**
+     * Puts back the title, style and right image that were showing when the state was saved.
+     * Values that were never set leave the title bar as the layout and initViews left it.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_STYLE, false)) {
+            setTitleBarStyle(savedInstanceState.getBoolean(STATE_REMITTANCE_STYLE, true));
+        }
+        // An empty or missing title is ignored by setToolbarTitle.
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+        setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_VISIBLE, false));
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        // Only sets the flags; a flag that is already set stays set, and onBackPressed still
+        // clears them once the verification has been handed to ChangeFragment.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false)) {
+            ChangeFragment.verifyIdentityStarted = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SUBMITTED, false)) {
+            VerifyIdentityFragment.submitted = true;
         }
     }
 
@@ -96,6 +134,13 @@
             }
         });
 
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so adding the first fragment again would stack a duplicate on top of them. The
+        // title bar is put back in onRestoreInstanceState instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.change_fragment_container) != null) {
+            return;
+        }
+
         // Checks hasExtra first so the string comparison runs only when the extra was supplied.
         if (getIntent().hasExtra("extra_from_type") && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
             setToolbarTitle(context.getString(R.string.verify_identity));
@@ -112,6 +157,7 @@
 
     public void setToolbarTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -122,6 +168,7 @@
     }
 
     public void setRightImageVisible(boolean isVisible) {
+        rightImageVisible = isVisible;
         if (isVisible)
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         else
@@ -131,6 +178,33 @@
     @Override
     protected void onPostInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        // A Bundle cannot hold a null Boolean, so whether a style was set is stored separately.
+        outState.putBoolean(STATE_HAS_STYLE, currentRemittanceStyle != null);
+        if (currentRemittanceStyle != null) {
+            outState.putBoolean(STATE_REMITTANCE_STYLE, currentRemittanceStyle);
+        }
+        outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+        // These flags are static, so they are lost when the process is killed in the background.
+        // Saving them keeps a submitted verification for ChangeFragment to pick up on back.
+        outState.putBoolean(STATE_VERIFY_STARTED, ChangeFragment.verifyIdentityStarted);
+        outState.putBoolean(STATE_VERIFY_SUBMITTED, VerifyIdentityFragment.submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The progress bar is not restored: the request that showed it does not survive
+        // recreation.
+        restoreTitleBarState(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
     }
 
     /**
@@ -138,6 +212,7 @@
      * black text.
      */
     public void setTitleBarStyle(boolean isRemittance) {
+        currentRemittanceStyle = isRemittance;
         if (isRemittance) {
             titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, R.color.rp_title_color));
